A content request always carries the tags from the user's settings whenever those are filled in, and the screen making the request has no say in it. A screen should be able to ask for content under tags of its own choosing, or under no tags at all, without touching the stored settings. Requests that express no choice must go out exactly as they do today.

The tags pair is the one optional part of this query that a caller cannot influence. The request has fields for channelCode, type, limit and timestamp, but tags are read straight from Global.getInstance().getSettinfo() and added whenever they are not empty. The only way to vary them for one request today is to alter the shared settings object, and that would leak into any other request that reads it. One caller already sets channel code, type, timestamp and limit on its request, so choosing tags belongs in the same place.

I give the request its own tags field with a getter and setter, in the same shape as the other four. When it is null, the settings are consulted as now. When it is not null, it takes the place of the settings value. I considered merging the request's tags with the settings' tags, but that needs a separator, and nothing in this code says how several tags are written in one value. Merging would also make it impossible to narrow or drop the settings' tags, which is the point of the change.

The distinction that needs care is null against empty. Null means nobody chose, so the settings apply. An empty string is a deliberate choice of no tags, so it must not fall back to the settings. Testing the request's value with StringUtils.isEmpty before falling back would blur the two, so the fallback tests for null and the emptiness test comes afterwards, on whichever value was picked. That keeps the present rule that an empty tags pair is never sent. The query already goes out without tags when the settings have none, so leaving the pair out is not a new form of request. What the server returns in that case still has to be checked before a screen relies on it.

Take settings whose tags are "sales". Under the present lines every request sends tags=sales. Under the new lines a request with nothing set still sends tags=sales, one given "hr" sends tags=hr, and one given "" sends no tags pair. If the settings hold no tags, an untouched request sends none, as before, while one given "hr" now sends tags=hr. The null check on the settings object stays, inside the fallback where it is needed.

The comment at the top says the tags come from the settings, which would no longer be the whole truth, so it has to describe the new order. A test should pin down the three states of the request's value against settings with tags, and the unset state against settings without them. It should also check that the settings' own tags are unchanged after a request has used different ones. The tags pair stays after limit in the list, so the order of the query does not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription channel content through an HTTP GET to the /api path under
  * GlobalSet.MOSSSL_URL. getHttpGetParam builds the query: fixed v, format and method, a username
- * of the form account@ecid, a timestamp, and tags from the settings when present. It adds
+ * of the form account@ecid, a timestamp, and tags when there are any. The tags set on the request
+ * are used, or those from the settings when none were set; an empty value sends no tags. It adds
  * channelCode, type and limit only when their setters were given non-null values. Callers set
  * these optional fields before the request is sent, and the list of pairs is rebuilt on each call.
  */
@@ -30,6 +31,7 @@
 	private String type;
 	private String limit;
 	private String timestamp;
+	private String tags;
 
 	public GetContentEvent() {
 		super(12295);
@@ -78,9 +80,17 @@
 			if (this.getLimit() != null)
 				params.add(new BasicNameValuePair("limit", this.getLimit()));
 			
-			OaSetInfo oaSetInfo = Global.getInstance().getSettinfo();
-			if (oaSetInfo!=null && !StringUtils.isEmpty(oaSetInfo.getTags())) {
-				params.add(new BasicNameValuePair("tags", oaSetInfo.getTags()));
+			// Only null falls back to the settings; an empty value set by the caller means that no
+			// tags are wanted.
+			String requestTags = this.getTags();
+			if (requestTags == null) {
+				OaSetInfo oaSetInfo = Global.getInstance().getSettinfo();
+				if (oaSetInfo != null) {
+					requestTags = oaSetInfo.getTags();
+				}
+			}
+			if (!StringUtils.isEmpty(requestTags)) {
+				params.add(new BasicNameValuePair("tags", requestTags));
 			}
 			
 		} catch (Exception e) {
@@ -127,4 +137,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the tags set on this request, or null when the settings' tags apply.
+	 */
+	public String getTags() {
+		return tags;
+	}
+
+	/**
+	 * Sets the tags for this request only, in place of the settings' tags. An empty string sends
+	 * no tags; null goes back to the settings' tags.
+	 */
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 }
